The description tab plays embedded videos, but nothing stops them when the tab goes away. If the user switches tabs or leaves the screen while a video is fullscreen, the window stays fullscreen and keeps the screen on. It also stays sensor-rotated, the background stays black and the navigation stays hidden. Even outside fullscreen, the audio can keep playing behind other tabs.

Leaving the description tab, or tearing down its view, should end fullscreen video, restore the normal portrait window and stop playback. Coming back to the tab should let the page run again.

Today all the window handling lives inside the anonymous FullscreenListener that onCreateView hands to videoChromeClient. When `on` is true, it paints rootView black and calls interactionListener.showNavigation(false). It ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, sets SYSTEM_UI_FLAG_LOW_PROFILE and requests SCREEN_ORIENTATION_FULL_SENSOR. When `on` is false, it undoes each of those and locks to SCREEN_ORIENTATION_PORTRAIT. The only thing that ever runs the "off" branch is the chrome client reporting that fullscreen ended.

The tab-host callbacks do nothing with any of this. onTabFragmentPresented and onTabFragmentDismissed are empty, and the fragment overrides no lifecycle teardown. So if a video is fullscreen when the tab is dismissed, nobody tells the chrome client to leave fullscreen, and nobody clears the window flags. The WebView is never paused either, so a playing video keeps its audio running after the user moves to another tab.

Here is a concrete case. The user opens a video in the description, goes fullscreen, then switches tabs. Under the present lines the window keeps FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, the requested orientation stays FULL_SENSOR, rootView stays Color.BLACK and the navigation stays hidden. The next tab inherits all of that. In the same scenario without fullscreen, the window is untouched, but the WebView is still running and the video keeps playing.

The fix starts by moving the window switch out of the anonymous listener into a private method, applyVideoWindowMode(boolean on). The listener then just forwards `on` to it. The body keeps its steps and their order, so the fullscreen toggle driven by the chrome client behaves exactly as before. Having it as a method lets teardown code run the "off" branch without pretending to be the chrome client.

The method also records the state in a new field, videoFullscreen. The fragment needs to know whether the window currently carries the fullscreen layout. Without that, teardown would either always reset the window or never do it. Resetting unconditionally would touch the window on every tab switch even when no video was ever opened. It would also force portrait and set the background to white at moments when this fragment has no business doing so. With the flag, the reset happens only when this fragment put the window into fullscreen.

Next comes a stopVideo method. If the field says fullscreen is on, it first calls videoChromeClient.onHideCustomView(). VideoChromeClient is installed through setWebChromeClient, so it is a WebChromeClient and has that callback. That is the same call the WebView makes when a video leaves fullscreen on its own. It probably detaches the custom video view and reports "off" through the listener, which runs applyVideoWindowMode(false) and clears the field.

I don't want the window restore to depend on how the chrome client is written. So stopVideo checks the field again, and if it is still true, it calls applyVideoWindowMode(false) directly. Either way the window ends up restored exactly once per stop, because the second check only fires when the listener did not already clear the field. Finally, stopVideo calls videoWebView.onPause(), which suspends media playback in the page but not its script timers.

I call this from onTabFragmentDismissed and from a new onDestroyView override. onDestroyView runs stopVideo before super.onDestroyView(). The activity is still attached at that point, so getActivity().getWindow() works as it does inside the listener today. interactionListener is probably still set too, since base fragments usually clear such listeners in onDetach rather than onDestroyView. That still has to be checked against BaseFragment2, but the listener already relies on it being set whenever the toggle fires.

onTabFragmentPresented calls videoWebView.onResume() when the view exists. Coming back to the tab then lets the page run again. It does not restart any video on its own; the user presses play again. I leave onRestoreTabFragmentInstance empty. onSaveTabFragmentInstance still returns rootView, so a reused view gets its WebView resumed the next time the tab is presented.

I consider destroying the WebView in onDestroyView, but decide against it. onSaveTabFragmentInstance hands rootView back to the tab host, which suggests the host may keep and reuse that view. A destroyed WebView inside a reused view would be unusable. Pausing is enough to stop playback and is reversible through onResume.

I also consider pausing in the fragment's own onPause and resuming in onResume. The trouble is that onResume would then resume a WebView belonging to a tab that is currently dismissed. Avoiding that would need extra tracking of tab visibility. The tab callbacks already describe exactly when this description is in front, so I tie pause and resume to them.

There are some edge cases. stopVideo returns early when videoWebView is null, which covers a dismissal callback arriving before onCreateView has run. The `videoChromeClient != null` check covers the same window for the client. Dismissing twice in a row is harmless: the first call clears videoFullscreen, and the second only pauses an already paused WebView. If the chrome client reports "off" by itself while the tab is showing, the field is cleared through the same method, so a later dismissal does not restore the window a second time.

With the new lines, the first scenario ends differently. Fullscreen is on, then the tab is dismissed. onHideCustomView runs, the flags lose FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, the orientation goes back to PORTRAIT, rootView turns Color.WHITE, navigation is shown, and the WebView is paused. In the second scenario, with no fullscreen, videoFullscreen is false, so the window is untouched and only videoWebView.onPause() runs.

Comments need mending too. The class header says everything happens in onCreateView and that the tab-host callbacks otherwise do nothing. The onSaveTabFragmentInstance javadoc says the remaining tab callbacks are empty. Both become false and must describe the new pause, resume and restore behaviour.

A test should pin down three things. Toggling fullscreen through the listener and then dismissing the tab leaves the window flags without FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and the orientation at portrait. Dismissing without fullscreen leaves those attributes as they were. Presenting the tab again resumes the WebView. Nothing changes for callers: the public fields bodyHtml and titleText, the constructor and the page markup stay as they are.

@@ -3,9 +3,10 @@
  * video-capable WebView, keeping every link inside that view. The fragment wires a
  * VideoChromeClient whose fullscreen listener switches the host window between a normal portrait
  * layout and a black, fullscreen, screen-on, sensor-rotated layout, hiding or showing navigation
- * at the same time. Everything happens in onCreateView. Arguments are read first, the WebView
- * clients and settings are set next, and the page is loaded last. The tab-host callbacks hand back
- * the inflated view and otherwise do nothing.
+ * at the same time. Set-up happens in onCreateView. Arguments are read first, the WebView
+ * clients and settings are set next, and the page is loaded last. Dismissing the tab or destroying
+ * the view leaves fullscreen video, restores the normal window and pauses the WebView; presenting
+ * the tab resumes it. onSaveTabFragmentInstance hands back the inflated view.
  */
 package mx.com.mitedor.shoppingapp.browse.pdp.view;
 
@@ -40,6 +41,12 @@
     private VideoEnabledWebView videoWebView;
     private VideoChromeClient videoChromeClient;
 
+    /**
+     * Mirrors the last state applied to the window, so that leaving the tab or tearing down the
+     * view knows whether the window still carries the fullscreen video layout.
+     */
+    private boolean videoFullscreen = false;
+
     public static String ARG_TITLE = "title";
     public static String ARG_BODY = "body";
 
@@ -103,32 +110,7 @@
         videoChromeClient.setFullscreenListener(new VideoChromeClient.FullscreenListener() {
             @Override
             public void onFullscreenToggled(boolean on){
-                // Turning on paints the root black, hides navigation, adds the fullscreen and
-                // keep-screen-on flags, dims system UI and lets the sensor pick orientation.
-                // Turning off reverses each step and locks the activity to portrait.
-                if (on) {
-                    rootView.invalidate();
-                    videoWebView.invalidate();
-                    rootView.setBackgroundColor(Color.BLACK);
-                    interactionListener.showNavigation(false);
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    // The flags are OR-ed into the existing attributes, so the window's other
-                    // flags are kept; the off branch clears only these two bits with AND-NOT.
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                } else {
-                    rootView.setBackgroundColor(Color.WHITE);
-                    interactionListener.showNavigation(true);
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                applyVideoWindowMode(on);
             }
         });
 
@@ -230,8 +212,70 @@
     }
 
     /**
-     * Returns the view built in onCreateView without writing anything to outState; the remaining
-     * tab callbacks are empty.
+     * Switches the host window between the fullscreen video layout and the normal portrait layout
+     * and records which one is applied. Turning on paints the root black, hides navigation, adds
+     * the fullscreen and keep-screen-on flags, dims system UI and lets the sensor pick orientation.
+     * Turning off reverses each step and locks the activity to portrait.
+     */
+    private void applyVideoWindowMode(boolean on) {
+        videoFullscreen = on;
+        if (on) {
+            rootView.invalidate();
+            videoWebView.invalidate();
+            rootView.setBackgroundColor(Color.BLACK);
+            interactionListener.showNavigation(false);
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            // The flags are OR-ed into the existing attributes, so the window's other
+            // flags are kept; the off branch clears only these two bits with AND-NOT.
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getActivity().getWindow().setAttributes(attrs);
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        } else {
+            rootView.setBackgroundColor(Color.WHITE);
+            interactionListener.showNavigation(true);
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getActivity().getWindow().setAttributes(attrs);
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Takes the page out of fullscreen video and pauses the WebView, so nothing keeps playing or
+     * holds the screen on once this description is no longer in front. The chrome client is asked
+     * to hide its custom view first, which normally reports fullscreen off through the listener;
+     * if the window is still marked fullscreen afterwards, it is put back here directly.
+     */
+    private void stopVideo() {
+        if (videoWebView == null) {
+            return;
+        }
+        if (videoFullscreen && videoChromeClient != null) {
+            videoChromeClient.onHideCustomView();
+        }
+        if (videoFullscreen) {
+            applyVideoWindowMode(false);
+        }
+        videoWebView.onPause();
+    }
+
+    /**
+     * Restores the window before the view goes away; otherwise leaving the screen during
+     * fullscreen playback would keep the activity fullscreen, screen-on and sensor-rotated.
+     */
+    @Override
+    public void onDestroyView() {
+        stopVideo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the view built in onCreateView without writing anything to outState;
+     * onRestoreTabFragmentInstance stays empty.
      */
     @Override
     public View onSaveTabFragmentInstance(Bundle outState) {
@@ -239,10 +283,16 @@
     }
 
     @Override
-    public void onTabFragmentPresented(TabFragmentHost.TabPresentEvent event) {}
-
-    @Override
-    public void onTabFragmentDismissed(TabFragmentHost.TabDismissEvent event) {}
+    public void onTabFragmentPresented(TabFragmentHost.TabPresentEvent event) {
+        if (videoWebView != null) {
+            videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onTabFragmentDismissed(TabFragmentHost.TabDismissEvent event) {
+        stopVideo();
+    }
 
     @Override
     public void onRestoreTabFragmentInstance(Bundle outState) {}
